Connections handed out by E1ConnectionFactory never get a time limit from it, so with the platform's usual settings a server that accepts a request and then goes quiet can hold a caller indefinitely. The application should be able to set, in one place and in milliseconds, how long new connections may take to connect and how long a read may wait, and to read both settings back. Zero means wait without limit, and a setting can be returned to the platform's own behaviour. Other negative values are rejected with IllegalArgumentException. An application that sets nothing must see no difference.

Today createConnectionInstance traces the URL, calls openConnection on it and moves straight on to the question of the SSL socket factory. Nothing at that point touches the connect or read timeout of the new URLConnection, so the object keeps whatever the platform gives it. In standard Java that is normally zero for both, and zero means no limit.

The practical effect is on whoever uses the connection. If the host drops packets, connecting lasts as long as the operating system chooses to keep trying. If the host accepts the connection and then never answers, a read can block for good. On a mobile client, where networks come and go, that second case is the one I worry about most, because the user only sees a request that never ends.

The REST service provider and the media object operations both get their connections by passing a URL to createHTTPConnectionInstance. They could each set timeouts on what they receive, but then the same two numbers would live in two places and a third caller could easily forget them. The factory is where all of these connections begin, so one application-wide setting belongs here, next to the other static state.

I considered giving the creation methods extra timeout parameters. That would force every caller to know the values and pass them along, and the existing calls would gain nothing until each was rewritten. Static settings suit a class that has no instances and is used only through static methods, and the calls that exist now pick the limits up without being touched.

The default needs care. I could start both fields at zero, but that would mean calling setConnectTimeout(0) on every connection, which is not quite the same as leaving it alone: some runtimes allow their default timeout to be configured from outside, and an explicit zero would override that. So I want a distinct value for "not configured", and PLATFORM_DEFAULT_TIMEOUT is -1, which can never be a real duration.

That constant is public because it has a second use. An application that set a limit earlier needs a way back to the starting state, and passing the constant to the setter does that without a separate reset method. The getters return the same constant while nothing is configured, so a caller can save a setting, change it for a while and restore it later.

With nothing configured, take a plain http URL. Under the present lines openConnection returns a connection whose getConnectTimeout is typically 0, and it is passed on that way. Under the new lines applyTimeouts reads -1 for both settings, skips both calls, and the connection still reports 0. If the runtime supplies some other default, that value survives for the same reason.

Now suppose the application calls setConnectTimeout(15000) and setReadTimeout(60000) at start-up. The present class has no such methods, so the same URL yields a connection with 0 and 0. With the change, it comes back reporting 15000 and 60000. A server that accepts and then stays silent for a minute makes the read fail with SocketTimeoutException, where before it would have gone on waiting.

SocketTimeoutException is a subclass of IOException, so code that already handles I/O failures around the request should probably cope with it. What message the user then sees, and whether anything is retried, is decided by the callers and still has to be checked before an application picks short limits. It is one more reason why I do not switch on a limit by default.

Bad input should fail where it is given. URLConnection itself throws IllegalArgumentException for a negative timeout, but if I stored -5 unchecked, that exception would surface later, in the middle of some unrelated request. The setters therefore check first: -5 is refused at once with the name of the setting and the value in the message, and the previous setting stays in force. Only -1 is let through among the negatives, and 0 is accepted as an explicit unlimited wait.

Settings are likely to be made on one thread while requests run on others, so both fields are volatile. The helper also copies each field into a local before testing it. Without the copy, a reset to -1 landing between the test and the call would pass -1 to URLConnection and trigger its exception. The two settings are independent, so a connection created during a change may carry one old and one new value, which is harmless.

The place of the call matters little as long as the connection is not yet in use. I put it directly after openConnection, before the SSL handling, so that it covers every kind of URLConnection and not only HTTP ones. At this point nothing has connected yet, so both limits are in time. A caller that sets its own timeout on the returned object still wins, since its call comes later.

Some comments have to follow. The class comment says that the shared socket factory field is all the state there is, which stops being true once two settings join it. The comments on both creation methods should also mention the timeouts, because readers who start from the HTTP variant would otherwise not learn that the limits reach them too.

A test should need no network, because openConnection on an http URL does not connect by itself. It should pin down that an unconfigured factory gives the same timeouts as url.openConnection(), that 15000 and 60000 arrive on connections from both creation methods, that 0 is applied as 0, that -5 is refused while the old value remains, and that the platform default constant restores the first state. Since the settings are static, each test must reset both afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * Static factory for URL connections to the AIS endpoint; it has no instances and all state is the
- * shared socket factory field.
+ * shared socket factory field and the two timeout settings. The timeouts apply to every connection
+ * created after they are set; connections handed out earlier are not affected.
  */
 public class E1ConnectionFactory {
     
@@ -34,6 +35,19 @@
     private static final String SECURE_HTTP_CONNECTION_URL_PROTOCOL = "https";
 
     /**
+     * Timeout setting meaning that the factory leaves the timeout of a new connection as the
+     * platform provides it. This is the initial value of both timeout settings.
+     */
+    public static final int PLATFORM_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Timeouts in milliseconds given to each new connection. They are volatile because the thread
+     * which configures the factory need not be the one which makes the requests.
+     */
+    private static volatile int connectTimeout = PLATFORM_DEFAULT_TIMEOUT;
+    private static volatile int readTimeout    = PLATFORM_DEFAULT_TIMEOUT;
+
+    /**
      * Socket factory which bypasses the normal SSL setup. This must be used
      * very carefully since when enabled it accepts any SSL certificate offered
      * to it. It is only created lazily when self-signed SSL is enabled, which
@@ -47,9 +61,57 @@
     private E1ConnectionFactory() {
         super();
     }
+
+    /**
+     * Sets how long connections created from now on may take to connect to the server.
+     * 
+     * @param timeoutMillis limit in milliseconds, 0 to wait without limit, or
+     *                      PLATFORM_DEFAULT_TIMEOUT to leave the platform's own setting in place
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = checkTimeout("connect", timeoutMillis);
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or PLATFORM_DEFAULT_TIMEOUT when none is set
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a read on connections created from now on may wait for data.
+     * 
+     * @param timeoutMillis limit in milliseconds, 0 to wait without limit, or
+     *                      PLATFORM_DEFAULT_TIMEOUT to leave the platform's own setting in place
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        readTimeout = checkTimeout("read", timeoutMillis);
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or PLATFORM_DEFAULT_TIMEOUT when none is set
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Rejects unusable timeouts when they are set, rather than when the next connection is created.
+     */
+    private static int checkTimeout(String name, int timeoutMillis) {
+        if ( timeoutMillis < 0 && timeoutMillis != PLATFORM_DEFAULT_TIMEOUT ) {
+            throw new IllegalArgumentException("Invalid " + name + " timeout: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     /**
      * This method will create the appropriate URLConnection instance based on the
-     * provided connection URL protocol.
+     * provided connection URL protocol. Any configured connect and read timeouts
+     * are already set on the returned connection.
      * 
      * @param connectionURL source URL
      * @return the created connection
@@ -60,6 +122,7 @@
                   "url " + connectionURL);
         URLConnection result = null;
         result = connectionURL.openConnection();
+        applyTimeouts(result);
         //If the user wants us to import pass through self-signed certificates, we need to change the way we use our SSLSocketFactory.  
         boolean useEmbeddedSSL = false;
         if ( useEmbeddedSSL && result instanceof javax.net.ssl.HttpsURLConnection ) { 
@@ -85,7 +148,8 @@
     }
 
     /**
-     * Creates a HTTPURLConnection if the connectionURL specifies http protocol
+     * Creates a HTTPURLConnection if the connectionURL specifies http protocol. The configured
+     * timeouts apply to it in the same way as in createConnectionInstance.
      * @param connectionURL source URL
      * @return the created connection (null if the connectionURL does not specify HTTP)
      * @throws java.io.IOException when something goes wrong
@@ -106,6 +170,23 @@
         return result;
     }
     
+    /**
+     * Gives a connection the configured timeouts. A setting left at PLATFORM_DEFAULT_TIMEOUT is
+     * skipped, so the connection keeps the value it was opened with.
+     */
+    private static void applyTimeouts(URLConnection connection) {
+        // Each setting is read once, so that a change made by another thread cannot slip in
+        // between the test and the call.
+        int connectMillis = connectTimeout;
+        if ( connectMillis != PLATFORM_DEFAULT_TIMEOUT ) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        int readMillis = readTimeout;
+        if ( readMillis != PLATFORM_DEFAULT_TIMEOUT ) {
+            connection.setReadTimeout(readMillis);
+        }
+    }
+
     /**
      * Single point that picks which socket factory strategy is used; the keystore-based builder is
      * not reached from here.
